The now-playing views can keep showing a song that is no longer playing. When a song cannot be opened, `playSong` gives up but leaves the previous song's position and length on the seek arc, the mini bar and the time texts, and a pause button still visible. When playback stops, the progress updater quietly ends and never shows the play button. A freshly started song shows the old song's length for a moment. A song without album art keeps the previous song's blurred background. The views should always match what the player is really doing.

Today the progress updater, `progressRunnable`, reads the player's position and length every 100 ms and copies them to the seek arc, the mini bar and the two time texts. It also shows the mini player's pause button. As soon as it finds the player not playing, it simply returns. Nothing in that branch touches the buttons, so whatever was last shown stays. The runnable itself forces the mini pause button on while playing, so if a song ends or fails, a pause button is what stays.

`playSong` resets the player and then tries to open and prepare the song. When that throws, it prints the trace and returns. Before the try it has already called `setCurrentSong`, so the title and art are the new song's. The seek arc, the mini bar, `tvDuration`, `tvDurationTotal` and the play/pause buttons still describe the song that was playing before. `refreshPlayState` is never reached on that path.

Take a song of 65000 ms playing at 20000 ms, followed by a song whose file is gone. Today the arc keeps max 65000 and progress 20000. `tvDurationTotal` keeps "1:05", `tvDuration` keeps "0 : 45 Sec", and the pause button stays, even though the player is reset and silent. With the fix the arc and the mini bar drop to 0 with max 0. `tvDurationTotal` reads "0:00", `tvDuration` reads "0 : 0 Sec", and both control sets show play.

The success path has a smaller gap of the same kind. It sets the bars' max and progress but not the two texts, which only change when the runnable fires 100 ms later. For a next song of 200000 ms, the old "1:05" shows briefly before "3:20" appears. Showing the texts at the same moment as the bars removes that flicker. `tvDuration` then reads "3 : 20 Sec" straight away.

The last stale piece is in `showSong`. A song with art sets `ivViewPager` to the blurred background. A song without art resets the mini image and the circle to the launcher icon but leaves `ivViewPager` untouched. So the previous song's background stays behind a song that has none. Clearing it there, with a null bitmap, fits what that branch already does for the other two images.

The code that writes the progress views lives only in the runnable, and `playSong` copies half of it. So I will pull the whole of it into one private static method. It takes a position and a length, stores them in `PlayerViews.currentPosition` and `PlayerViews.totalDuration`, and sets both bars and both texts. It keeps the remaining-time format "%d : %d Sec" and `formatTime` for the length exactly as they are.

The runnable, the success path and the failure path all call that method. On failure I pass 0 and 0 rather than asking the player. After a failed `setDataSource` or `prepare`, calling `getDuration` on a MediaPlayer is not allowed in its idle or error state, nor `getCurrentPosition` in its error state. The ProgressBar accepts a zero max. Whether the arc library draws a zero maximum as an empty arc still has to be checked.

For the buttons I add a second small private method that shows play and hides pause on both sets, the `iv` pair of the mini player and the `btn` pair of the large one. I considered calling `refreshPlayState` instead, but that asks `MusicPlayer.isPlaying()`. I do not know whether that reads the MediaPlayer or a flag kept elsewhere. After a failure or a natural end the MediaPlayer is what I can trust, and the runnable already decides on `player.isPlaying()`. So the stopped state is set directly, mirroring how the runnable already sets the playing state directly.

The failure path also removes any pending `progressRunnable` and sends the service its update message through `notifyService`, so the notification hears of the stop as well. Removing the callback is not strictly required, since a pending run would now just show the stopped state again. It keeps the failure path from relying on that, though.

There is one timing edge. The runnable may fire in the short gap after a song ends and before the completion handling starts the next one. It would then show play for a moment. The next `playSong` calls `refreshPlayState` right away, so this is at worst a brief flick. Today the same gap leaves pause showing forever if no next song follows. A runnable posted while paused, as one fragment does with its 100 ms post, now shows play. That matches the paused player.

Callers keep everything they rely on. `progressRunnable` stays public with the same behaviour while playing. Both `playSong` overloads, `setCurrentSong` and `refreshPlayState` keep their signatures. The only differences a caller notices are the stopped state on failure or stop, the time texts set at once when a song starts, and the cleared background for art-less songs. I will update the comments on the runnable and on `playSong`, which promise only the old behaviour.

A test should pin down several things. After `playSong` with a path that does not exist, both bars read 0, `tvDurationTotal` reads "0:00", and `ivPlay` and `btnPlay` are visible. After a successful `playSong`, `tvDurationTotal` matches the new song's length before any runnable has run. A run of `progressRunnable` on a stopped player leaves the play buttons visible. Showing an art-less song after one with art leaves `ivViewPager` empty.

@@ -46,7 +46,9 @@
     /**
      * While the player plays, every 100 ms: moves the seek arc and the mini bar to its position,
      * shows the remaining time in the seek arc touch's form and the length, and shows the mini
-     * player's pause button, since some play paths switch only the large ones. Posting it again
+     * player's pause button, since some play paths switch only the large ones. Once the player
+     * no longer plays, it shows the play buttons of both control sets instead, so a song that
+     * ends or fails does not leave a pause button behind, and ends the chain. Posting it again
      * replaces the pending run, so only one chain runs.
      */
     public static final Runnable progressRunnable = new Runnable() {
@@ -55,19 +57,10 @@
             PlayerViews.progressHandler.removeCallbacks(this);
             MediaPlayer player = MusicPlayer.getInstance().getMediaPlayer();
             if (!player.isPlaying()) {
+                showStopped();
                 return;
             }
-            PlayerViews.currentPosition = player.getCurrentPosition();
-            PlayerViews.totalDuration = player.getDuration();
-            PlayerViews.seekArc.setMax((int) PlayerViews.totalDuration);
-            PlayerViews.seekArc.setProgress((int) PlayerViews.currentPosition);
-            PlayerViews.miniProgress.setMax((int) PlayerViews.totalDuration);
-            PlayerViews.miniProgress.setProgress((int) PlayerViews.currentPosition);
-            long remaining = PlayerViews.totalDuration - PlayerViews.currentPosition;
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
-            PlayerViews.tvDuration.setText(String.format("%d : %d Sec", minutes,
-                    TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(minutes)));
-            PlayerViews.tvDurationTotal.setText(formatTime(PlayerViews.totalDuration));
+            showProgress(player.getCurrentPosition(), player.getDuration());
             PlayerViews.ivPlay.setVisibility(View.GONE);
             PlayerViews.ivPause.setVisibility(View.VISIBLE);
             PlayerViews.progressHandler.postDelayed(this, 100);
@@ -84,6 +77,32 @@
     static String formatTime(long millis) {
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
         return String.format("%d:%02d", minutes, TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
+    }
+
+    /**
+     * Shows position and duration (ms) on the seek arc and the mini bar, the remaining time in
+     * the seek arc touch's form and the length, and keeps them in PlayerViews.
+     */
+    private static void showProgress(long position, long duration) {
+        PlayerViews.currentPosition = position;
+        PlayerViews.totalDuration = duration;
+        PlayerViews.seekArc.setMax((int) duration);
+        PlayerViews.seekArc.setProgress((int) position);
+        PlayerViews.miniProgress.setMax((int) duration);
+        PlayerViews.miniProgress.setProgress((int) position);
+        long remaining = duration - position;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        PlayerViews.tvDuration.setText(String.format("%d : %d Sec", minutes,
+                TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(minutes)));
+        PlayerViews.tvDurationTotal.setText(formatTime(duration));
+    }
+
+    /** Shows play, not pause, on the mini player's and the large player's controls. */
+    private static void showStopped() {
+        PlayerViews.ivPlay.setVisibility(View.VISIBLE);
+        PlayerViews.ivPause.setVisibility(View.GONE);
+        PlayerViews.btnPlay.setVisibility(View.VISIBLE);
+        PlayerViews.btnPause.setVisibility(View.GONE);
     }
 
     /** The music of the media store in the given order (PlayerViews.ALL_SONGS and the others). */
@@ -114,8 +133,10 @@
     }
 
     /**
-     * Plays the song at index of songs from its start and shows it as the current song. A song
-     * that cannot be opened leaves the player reset and stopped.
+     * Plays the song at index of songs from its start and shows it as the current song, with its
+     * position and length at once. A song that cannot be opened leaves the player reset and
+     * stopped, and the views show it stopped: no progress, no length and the play buttons of
+     * both control sets.
      */
     public void playSong(ArrayList<Song> songs, int index) {
         setCurrentSong(songs, index);
@@ -126,15 +147,15 @@
             player.prepare();
         } catch (IndexOutOfBoundsException | IOException e) {
             e.printStackTrace();
+            PlayerViews.progressHandler.removeCallbacks(progressRunnable);
+            // The reset player must not be asked for its position or length here.
+            showProgress(0, 0);
+            showStopped();
+            notifyService();
             return;
         }
         player.start();
-        PlayerViews.totalDuration = player.getDuration();
-        PlayerViews.seekArc.setMax((int) PlayerViews.totalDuration);
-        PlayerViews.miniProgress.setMax((int) PlayerViews.totalDuration);
-        PlayerViews.currentPosition = player.getCurrentPosition();
-        PlayerViews.seekArc.setProgress((int) PlayerViews.currentPosition);
-        PlayerViews.miniProgress.setProgress((int) PlayerViews.currentPosition);
+        showProgress(player.getCurrentPosition(), player.getDuration());
         PlayerViews.progressHandler.postDelayed(progressRunnable, 100);
         refreshPlayState();
     }
@@ -151,6 +172,7 @@
         if (art == null) {
             PlayerViews.ivMiniPlayer.setImageResource(R.mipmap.ic_launcher);
             PlayerViews.ivCircle.setImageResource(R.mipmap.ic_launcher);
+            PlayerViews.ivViewPager.setImageBitmap(null);
         } else {
             PlayerViews.ivMiniPlayer.setImageBitmap(art);
             PlayerViews.ivCircle.setImageBitmap(art);
